When saving an access point's guard plan fails, the plan held by the page still contains the periods that were refused. If a second save starts before the first is answered, the first success draws the second set of periods, even if that set is then refused.

The held plan should always match the last accepted save, also when the answer arrives while the page is inactive. Saves should go out one at a time, in the order they were made, and each success should draw its own periods. Saves still waiting when the page closes may be dropped.

The root of the problem is the moment at which validatePeriods changes the plan. It calls planInfo.setRules(periods) first and then hands the same object to model.setApGuardPlan. From then on planInfo describes what the user asked for, not what has been stored. That is harmless when the answer is true, but nothing in the callback undoes it when the answer is false or an exception arrives.

Take a stored plan of 08:00 to 12:00 and an edit to 08:00 to 18:00. Today planInfo holds 08:00 to 18:00 as soon as validatePeriods runs. An answer with what equal to 1 and obj false shows device_module_save_failed and leaves planInfo as it is, so the presenter believes in a plan that was refused. With the new lines the refused save is taken off the queue, its plan gets 08:00 to 12:00 back, and then the same toast appears.

The second weakness is overlap. Both requests share planCallback, and the success branch draws whatever planInfo holds at that moment. Suppose save A is 08:00 to 12:00, save B is 14:00 to 16:00, and B is made before A is answered. If A is accepted, the page draws 14:00 to 16:00, because B has already replaced the rules. If B is then refused, only a toast follows, and the page goes on showing periods that were not accepted.

A rollback alone does not cure that. With two requests open, a plain answer does not say which request it belongs to, and the rules to return to depend on how the other one ends. Giving each request its own callback would identify the answer, but planCallback is a protected field that a subclass may use, and both requests would still carry the same mutable plan. If the model reads the rules on a worker thread, which is probable, A could even go out with B's periods.

So I prefer to let one save be open at a time and keep the others in a queue. The head of the queue is the request being answered, so an answer needs no identifier. The plan is written only when its save is sent or has failed, which means planInfo stays still while a request is open. In the overlap example A's answer draws 08:00 to 12:00, then B is sent, and its refusal puts 08:00 to 12:00 back, which is also what the page shows.

I considered keeping only the newest waiting edit, since each call passes what looks like a complete set of periods. That would silently drop a save that is sent today, and it would go wrong if the waiting edit belonged to a different access point. Sending everything in order costs an extra request in a rare case and keeps the present promise that each submitted edit reaches the model while the page is open.

Each queued save remembers its own access point and plan as well as its periods. If planInfo is replaced while a save is open, a refusal must restore the plan that was actually sent, not the newly loaded one. The rules to restore are read when the save is sent, not when it is queued; otherwise B would remember the rules from before A and would undo an accepted save on failure.

The order inside handleBusiness matters. Today the method returns at once when the view is not active, and with a queue that early return would leave the head in place forever and block every later save. The bookkeeping therefore comes before the activity check, drawing happens only for an active view, and the next save goes out last. Sending it before drawing would bring the old fault back, because sending overwrites the rules about to be shown.

Lists need some care too. The plan currently keeps the very list the caller passed and later gives it to showPeriods. If the page edits that list in place, the remembered rules change with it and a rollback restores nothing. I copy the list on the way in and again on the way out, and I let null pass through as it does now. The copies are shallow, so a page that alters a TimeSlice object itself would still reach the stored plan; that has to be checked in the page code.

Closing the page needs a decision. unInit clears the queue before it releases the model, so a result handler that closes the page synchronously cannot lead to a send on a null model. The price is that an edit still waiting behind an open request is not sent, whereas today it would already have been handed over. I accept this because model.unInit() probably abandons open work anyway, and because the progress dialog most likely makes a second edit during a save uncommon.

The period setting activity builds this presenter with itself as the view, and nothing it uses changes its signature: validatePeriods and unInit keep their form, and planInfo, apInfo and planCallback keep their names and types. The toast and the exception description remain as they are. What still has to be checked is that the base callback hides the progress dialog before it calls handleBusiness; in the other order the dialog for a follow-up save could vanish early, which affects only its display.

Tests should use a fake model that records calls and lets the test answer planCallback by hand. They should pin down that a false answer and an exception both restore the previous rules, also with an inactive view, and that a second save is not passed to the model until the first is answered. They should also run the A accepted, B refused sequence and check that only A is drawn, and confirm that clearing the queue in unInit leaves nothing to be sent.

@@ -2,9 +2,10 @@
  * Edits the guard-plan time periods of one access point on top of the period-mode presenter. The
  * constructor builds the model through the overridable createModel. onNewIntent then looks up the
  * AP from the device and AP ids in the extras and reads the plan from a serialized extra.
- * validatePeriods writes the edited periods into that plan and sends it through the model, and the
- * shared planCallback reports the outcome to the view. unInit releases and nulls both the model
- * and the callback.
+ * validatePeriods queues the edited periods, and the saves go through the model one at a time. A
+ * save writes its periods into the plan when it is sent, and a failed one puts the earlier rules
+ * back. The shared planCallback reports each outcome to the view. unInit drops the waiting saves,
+ * then releases and nulls both the model and the callback.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -23,28 +24,38 @@
 import com.mm.android.mobilecommon.exception.BusinessException;
 import com.mm.android.mobilecommon.m.ErrorMessageUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ApGuardPlanPresenter<T extends PeriodModeContract.PeriodModeView> extends PeriodModePresenter<T> {
     protected DHAp apInfo;
     protected ApGuardPlanInfo planInfo;
     protected DeviceManageModel model;
+    // The first entry is the save the model is working on, the others wait for its answer.
+    private final Queue<PlanSave> saves = new ArrayDeque<>();
 
     /**
-     * Acts only while the view is active. When what is 1 and obj is true, the periods are redrawn
-     * from planInfo, which validatePeriods already updated. When obj is false, a save-failure
-     * toast is shown. Any other what means obj is a BusinessException, and its description is
-     * shown.
+     * Settles the answered save and sends the next one even if the view is not active, but touches
+     * the view only while it is active. When what is 1 and obj is true, the periods are redrawn
+     * from planInfo, which still holds the answered save. When obj is false, a save-failure toast
+     * is shown. Any other what means obj is a BusinessException, and its description is shown.
      */
     protected MessageHandler planCallback = new MessageCallback<T>(viewRef) {
         @Override
         protected void handleBusiness(Message msg) {
-            if(!viewRef.get().isViewActive())
-                return;
+            finishSave(msg.what==1&&(Boolean)msg.obj);
+            if(viewRef.get().isViewActive())
+                showResult(msg);
+            // Sending overwrites the rules of the plan, so it has to come after they are shown.
+            sendFirstSave();
+        }
 
+        private void showResult(Message msg) {
             if(msg.what==1){
                 if((Boolean)msg.obj){
-                    viewRef.get().showPeriods(planInfo.getRules());
+                    viewRef.get().showPeriods(copyOf(planInfo.getRules()));
                 }else{
                     viewRef.get().showToastInfo(R.string.device_module_save_failed);
                 }
@@ -91,14 +102,15 @@
 
     @Override
     public void validatePeriods(List<TimeSlice> periods) {
-        // The same planInfo object is changed before the request, so the success branch of
-        // planCallback shows exactly these periods.
-        planInfo.setRules(periods);
-        model.setApGuardPlan(apInfo.getDeviceId(),apInfo.getApId(),planInfo,planCallback);
+        saves.add(new PlanSave(apInfo,planInfo,copyOf(periods)));
+        // With another save still open, planCallback sends this one once its turn comes.
+        if(saves.size()==1)
+            sendFirstSave();
     }
 
     @Override
     public void unInit() {
+        saves.clear();
         if(model!=null){
             model.unInit();
             model = null;
@@ -114,4 +126,40 @@
     protected void createModel(){
         model = new DeviceModelImpl();
     }
+
+    /** Writes the first queued save into its plan and sends it, if there is one. */
+    private void sendFirstSave(){
+        PlanSave save = saves.peek();
+        if(save==null)
+            return;
+
+        save.rulesBefore = save.plan.getRules();
+        save.plan.setRules(save.periods);
+        model.setApGuardPlan(save.ap.getDeviceId(),save.ap.getApId(),save.plan,planCallback);
+    }
+
+    /** Takes the answered save off the queue and undoes its change to the plan if it failed. */
+    private void finishSave(boolean saved){
+        PlanSave save = saves.poll();
+        if(save!=null&&!saved)
+            save.plan.setRules(save.rulesBefore);
+    }
+
+    private List<TimeSlice> copyOf(List<TimeSlice> periods){
+        return periods==null ? null : new ArrayList<>(periods);
+    }
+
+    /** One requested save, tied to the AP and plan that were current when it was made. */
+    private static class PlanSave {
+        final DHAp ap;
+        final ApGuardPlanInfo plan;
+        final List<TimeSlice> periods;
+        List<TimeSlice> rulesBefore;
+
+        PlanSave(DHAp ap, ApGuardPlanInfo plan, List<TimeSlice> periods) {
+            this.ap = ap;
+            this.plan = plan;
+            this.periods = periods;
+        }
+    }
 }
